The special-signature tables only go one way. The table of renamed members maps a built-in member's signature to its JVM name, such as removeAt to remove. Nothing answers the reverse question: which built-in names a given JVM method name was renamed from. Today a caller would have to scan every signature and cut the member name out of the string itself. The class should provide this reverse lookup directly, read-only, built from the library's table, and return an empty answer for names that are not renamed.

Today the class turns kotlin-reflect's SIGNATURE_TO_JVM_REPRESENTATION_NAME into jvmNamesBySignature. That is an insertion-ordered map from a full built-in signature string to the ClassId of the member's JVM name. It also exposes originalNames, the bare set of built-in names that get renamed. Neither answers the question a caller meets when it starts from a JVM method, for example a Java remove(int), and needs the built-in name it stands for. The set only says that removeAt is renamed somewhere. It does not say to what. The map is keyed the wrong way round and holds whole signatures, not short names.

I want a derived table, keyed by JVM name, whose values are the built-in short names renamed to that JVM name. It sits next to jvmNamesBySignature and comes with a small lookup method. The method returns an empty set rather than null for a name that is not renamed, so callers can test it or iterate over it without a check. I build the table from jvmNamesBySignature and not from the library table again. That keeps the two tables consistent by construction and reuses the ClassId conversion already done there. Static initialisers run in textual order, so the new field has to be declared after jvmNamesBySignature.

The built-in short name is not stored on its own, so I take it from the signature key. These keys have the shape of a class internal name, a dot, the member name, then the descriptor in parentheses. An example is java/util/List.removeAt(I)Ljava/lang/Object;. Internal names separate packages with slashes, and JVM method names cannot contain a dot. So the member name is the text between the last dot before the opening parenthesis and that parenthesis. For a key without a parenthesis I use the end of the string, so that no negative index reaches substring. With no dot at all, the whole prefix becomes the name.

Several signatures may share one JVM name, so each value is a set. It is a LinkedHashSet so that the order follows the library table, as the other tables here do. The values and the outer map are wrapped unmodifiable. The existing public tables are plain mutable collections, but nothing requires this new one to be. Making it read-only stops one caller from corrupting a lookup that others share. Callers keep getting exactly what they get today: names, erasedNames, originalNames, collectionSignatures, barrierDescriptions and jvmNamesBySignature are untouched, as is the package-visible names helper that another class uses for the special property names.

Take the example key above, mapped to remove. Today, asking which built-in is called remove on the JVM means looping over jvmNamesBySignature.entrySet() and parsing each key. With the new table, builtinNamesFor(ClassId.of("remove")) gives a set containing removeAt, and builtinNamesFor(ClassId.of("size")) gives an empty set, because no entry maps to that JVM name. The lookup depends on ClassId having value equality. That is probably the case already, since the existing sets are queried with contains using freshly built names.

A test should check that every JVM name in jvmNamesBySignature has a non-empty entry, and that each built-in short name found there also lies in originalNames. It should check that a name outside the table gives an empty set, and that both the map and its sets reject mutation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,19 @@
     /** SIGNATURE_TO_JVM_REPRESENTATION_NAME: the JVM name of each built-in member renamed on the JVM (removeAt...). */
     public static final java.util.LinkedHashMap<String, ClassId> jvmNamesBySignature = jvmNames(TABLES.getSIGNATURE_TO_JVM_REPRESENTATION_NAME());
 
+    /**
+     * The inverse of jvmNamesBySignature: for each JVM name a built-in member is renamed to (remove...),
+     * the built-in short names renamed to it (removeAt...), in table order. Read-only.
+     */
+    public static final Map<ClassId, Set<ClassId>> builtinNamesByJvmName = builtinNames(jvmNamesBySignature);
+
     private SpecialSignatures() {
+    }
+
+    /** The built-in short names renamed on the JVM to the given name, or an empty set if none is. */
+    public static Set<ClassId> builtinNamesFor(ClassId jvmName) {
+        Set<ClassId> result = builtinNamesByJvmName.get(jvmName);
+        return result == null ? Collections.<ClassId>emptySet() : result;
     }
 
     private static java.util.LinkedHashMap<String, ClassId> jvmNames(Map<String, kotlin.reflect.jvm.internal.impl.name.Name> names) {
@@ -51,4 +64,28 @@
         }
         return result;
     }
+
+    private static Map<ClassId, Set<ClassId>> builtinNames(Map<String, ClassId> jvmNames) {
+        Map<ClassId, Set<ClassId>> result = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, ClassId> entry : jvmNames.entrySet()) {
+            Set<ClassId> builtins = result.get(entry.getValue());
+            if (builtins == null) {
+                builtins = new LinkedHashSet<>();
+                result.put(entry.getValue(), builtins);
+            }
+            builtins.add(ClassId.of(shortName(entry.getKey())));
+        }
+        for (Map.Entry<ClassId, Set<ClassId>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The member name of a signature "owner/Class.name(descriptor)". */
+    private static String shortName(String signature) {
+        int open = signature.indexOf('(');
+        int end = open < 0 ? signature.length() : open;
+        int dot = signature.lastIndexOf('.', end - 1);
+        return signature.substring(dot + 1, end);
+    }
 }
